The code in SceneActionInfo that turns a scene action into its 32-byte packet is hard to follow and risky to touch. The bytes common to all nodes are written out separately in several nested branches, the meaning of bare values such as 1, 0 and 0x40 has to be worked out from context, and the substitution of the command byte is buried in the middle. Please restructure it so that the shared part is stated once, each variant shows only what is special to it, and the special values have names. Every packet and every exception must stay exactly as it is today.

toByteArray fills a 32-byte buffer and returns the backing array. It writes node_id, then a second byte that depends on the node, then branches again on the node for everything else. The node 1 side branches once more on camera_value. Nothing in it computes a wrong byte that I can point to. The trouble is that the packet has a simple shape and the code hides it.

The shape becomes clear when the branches are laid side by side. Offset 0 is always node_id. Offset 1 is room_id for node 0 and zero for everything else. Offset 2 is camera_value for node 1 and zero for everything else. Offsets 3 and 4 are always remain_sec and cmdLen. So five bytes are common to every packet, with two slots that only one node each may fill, and the variants differ only from offset 5 on.

Today that common part is spread out. The zero for offset 1 is written in two separate else branches. The remain_sec and cmdLen writes occur three times: for camera_value 0x40, for other camera values, and for nodes other than 1. Anyone changing the common part has to find and match all three places, and a miss would shift every later byte of one variant only, which is an easy fault to overlook.

I write the common five bytes in one helper, putLeadingBytes, and let toByteArray choose between two tails. The camera tail adds cmd_class and cmd when camera_value is 0x40 and otherwise adds nothing. The tail for all other nodes adds cmd_class, the substituted command byte and the parameters. After that toByteArray reads as allocate, leading bytes, one choice of tail, return.

The bare numbers get names as well: PACKET_LENGTH for 32, NODE_ROOM for 0, NODE_CAMERA for 1 and CAMERA_VALUE_WITH_CMD for 0x40. The meaning of node 1 is already noted beside the node_id field, and node 0 is the only one that sends its room_id, so those names rest on what the class itself says. I keep them private, because this work is about the inside of the class and not about offering callers something new. Being static constants, they are not persisted properties either, so the stored Realm model keeps the same fields.

The command byte deserves its own method. For nodes other than 1 the stored cmd is never written: cmd_class 0x60 sends 0x0d, 0x71 sends 0x05 and anything else sends 0x01. That is surprising, since the byte constructor does read a cmd and keep it. I move the choice into writtenCmd as a small switch and put a short comment where the constructor stores cmd, so the mismatch is met on the reading side too. I leave 0x60 and 0x71 as hex there, because the class does not say what they stand for and a guessed name would be worse than none.

It is tempting to send the stored cmd and drop the substitution, which would make reading and writing symmetrical. I decide against it. The receiving device probably depends on those exact bytes, and this is meant to be a change of structure only. The same goes for the room_id that node 1 drops and for the zero padding that comes back as parameters on re-parsing.

Another route is a table of offsets with absolute puts. That would state each position outright, but every value would still need its own condition, and the two tails would turn into rows with exceptions. The relative puts already in use keep the order visible and keep the overflow behaviour of the buffer, so I stay with them.

Take an action with node 1, camera_value 0x40, remain_sec 10, cmdLen 3, cmd_class 0x20 and cmd 1. The present code goes into the inner 0x40 branch and gives 01 00 40 0a 03 20 01 followed by 25 zeros. The new code writes 01 00 40 0a 03 as leading bytes and 20 01 as the camera tail, so the array is the same. With camera_value 0x10 instead, both give 01 00 10 0a 03 and then only zeros.

Now take node 5 with room_id 9, remain_sec 300, cmdLen 4, cmd_class 0x60, cmd 2 and parameters 01 02. The present code writes 05 00 00 2c 04 60 0d 01 02 and leaves 23 zeros. The room is dropped because the node is not 0, 300 shrinks to its low byte 2c, and cmd 2 gives way to 0d. The new code writes 05 00 00 2c 04 in the shared helper and 60 0d 01 02 in the tail. If the node is 0, the second byte is 09 on both sides.

One detail could go wrong quietly: the comparisons run on the full int while the buffer gets only the low 8 bits. A node_id of 257 is sent as 01 but is not node 1, so it takes the general tail and gets 0 in the camera slot. A cmd_class of 0x160 is sent as 60 yet gets 01 as its command byte. Masking before comparing would change those packets, so putLeadingBytes and writtenCmd compare the unmasked values, and a comment on the helper says so.

The failures stay put too. For nodes other than 1, null parameters still reach bb.put and raise NullPointerException. Parameters still start at offset 7, so 25 bytes fit and 26 raise BufferOverflowException. Node 1 never looks at parameters, so an action of that kind without any still converts. I add no checks of my own, since they would replace those exceptions with others.

Outside the class nothing has to move. Scene code builds actions from received bytes and walks its list of them, and both keep working, because the constructor reads the same bytes and toByteArray keeps its signature. What does need care is the wording of the comments: the ones on the fields and on the empty constructor speak of node 1 by number and should use the new name, and the description at the top should tell of shared leading bytes and a tail.

A test should pin whole 32-byte arrays, not single offsets, because a shifted byte is the likeliest mistake here. I would cover node 0 with a room, node 1 with 0x40 and with another camera value, and a third node with cmd_class 0x60, 0x71 and something else. Node 257 and cmd_class 0x160 belong there to hold the int comparisons in place. Parameters of 25 and 26 bytes, and null parameters for node 1 and for another node, settle the boundaries. All of these expectations can be worked out from the present code, so the test can be written first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene action as a Realm object and converts it between packet bytes and fields. The
  * byte constructor reads seven one-byte header fields in a fixed order and keeps the rest as raw
- * parameters. toByteArray writes a fixed 32-byte packet. Its layout depends on whether node_id is
- * 1, 0 or another value, and for node 1 on camera_value. Accessors route through the
- * realmGet$/realmSet$ pair on plain fields.
+ * parameters. toByteArray writes a fixed 32-byte packet: five leading bytes that every node
+ * shares, then a tail that depends on whether node_id is 1, and for node 1 on camera_value.
+ * Accessors route through the realmGet$/realmSet$ pair on plain fields.
  */
 package com.cydenex.viewmodel.models.scene;
 
@@ -14,15 +14,24 @@
 
 public class SceneActionInfo extends RealmObject
         implements com_cydenex_viewmodel_models_scene_SceneActionInfoRealmProxyInterface {
+
+    /** Length of every written packet; bytes that are not written stay 0. */
+    private static final int PACKET_LENGTH = 32;
+    /** The only node_id whose packet carries room_id. */
+    private static final int NODE_ROOM = 0;
+    /** The only node_id whose packet carries camera_value; it never carries parameters. */
+    private static final int NODE_CAMERA = 1;
+    /** The only camera_value whose packet goes on with cmd_class and cmd. */
+    private static final int CAMERA_VALUE_WITH_CMD = 0x40;
 
     public int camera_value;
     public int cmd;
     public int cmdLen;
     public int cmd_class;
-    public int node_id; // 1: camera
+    public int node_id; // NODE_CAMERA, NODE_ROOM or any other node
     /**
      * Raw packet tail, stored by reference; toByteArray writes it whole, but only for nodes other
-     * than 1.
+     * than NODE_CAMERA.
      */
     public byte[] parameters;
     public int remain_sec;
@@ -30,7 +39,7 @@
 
     /**
      * Leaves parameters null, so toByteArray on such an instance throws NullPointerException for
-     * any node except 1 until setParameters is called.
+     * any node except NODE_CAMERA until setParameters is called.
      */
     public SceneActionInfo() {}
 
@@ -46,6 +55,7 @@
         this.setRemain_sec(bb.get() & 0xff);
         this.setCmdLen(bb.get() & 0xff);
         this.setCmd_class(bb.get() & 0xff);
+        // Kept as read, but only NODE_CAMERA sends it back; other nodes send writtenCmd.
         this.setCmd(bb.get() & 0xff);
         byte[] parameters = new byte[bb.remaining()];
         bb.get(parameters, 0, parameters.length);
@@ -121,56 +131,63 @@
      * only their low 8 bits, so 300 is written as 44.
      */
     public byte[] toByteArray() {
-        ByteBuffer bb = ByteBuffer.allocate(32);
-        bb.put((byte) this.getNode_id());
-        // Byte 1 carries room_id only for node 0; every other node writes 0 there.
-        if(this.getNode_id() != 1) {
-            if(this.getNode_id() == 0) {
-                bb.put((byte) this.getRoom_id());
-            } else {
-                bb.put((byte) 0x00);
-            }
+        ByteBuffer bb = ByteBuffer.allocate(PACKET_LENGTH);
+        this.putLeadingBytes(bb);
+        if(this.getNode_id() == NODE_CAMERA) {
+            this.putCameraTail(bb);
         } else {
-            bb.put((byte) 0x00);
+            this.putCommandTail(bb);
         }
-
-         if(this.getNode_id() == 1) {
-            // For node 1, camera_value, remain_sec and cmdLen follow. cmd_class and cmd are added
-            // only when camera_value is 0x40, giving 7 bytes instead of 5. Node 1 never writes
-            // parameters.
-            if(this.getCamera_value() == 0x40) {
-                bb.put((byte) this.getCamera_value());
-                bb.put((byte) this.getRemain_sec());
-                bb.put((byte) this.getCmdLen());
-                bb.put((byte) this.getCmd_class());
-                bb.put((byte) this.getCmd());
-            } else {
-                bb.put((byte) this.getCamera_value());
-                bb.put((byte) this.getRemain_sec());
-                bb.put((byte) this.getCmdLen());
-            }
-         } else {
-            // Follows the constructor's read order: 0 in the camera slot, then remain_sec, cmdLen
-            // and cmd_class, then the byte the constructor reads as cmd.
-            bb.put((byte) 0x00);
-            bb.put((byte) this.getRemain_sec());
-            bb.put((byte) this.getCmdLen());
+        return bb.array();
+    }
+
+    /**
+     * Writes offsets 0 to 4 in the constructor's read order. Node ids are compared as full ints,
+     * so 257 is written as 1 but is not treated as NODE_CAMERA.
+     */
+    private void putLeadingBytes(ByteBuffer bb) {
+        int nodeId = this.getNode_id();
+        bb.put((byte) nodeId);
+        bb.put((byte) (nodeId == NODE_ROOM ? this.getRoom_id() : 0x00));
+        bb.put((byte) (nodeId == NODE_CAMERA ? this.getCamera_value() : 0x00));
+        bb.put((byte) this.getRemain_sec());
+        bb.put((byte) this.getCmdLen());
+    }
+
+    /**
+     * Writes offsets 5 and 6 for CAMERA_VALUE_WITH_CMD and nothing for any other camera_value.
+     */
+    private void putCameraTail(ByteBuffer bb) {
+        if(this.getCamera_value() == CAMERA_VALUE_WITH_CMD) {
             bb.put((byte) this.getCmd_class());
-            // Offset 6 gets a byte chosen from cmd_class instead of the stored cmd: 0x0d for 0x60,
-            // 0x05 for 0x71, 0x01 otherwise. So cmd_class 0x60 with cmd 2 re-parses with cmd 0x0d.
-            if(this.getCmd_class() == 0x60) {
-                bb.put((byte) 0x0d);
-            } else if(this.getCmd_class() == 0x71) {
-                bb.put((byte) 0x05);
-            } else {
-                bb.put((byte) 0x01);
-            }
-            // Parameters start at offset 7, which leaves room for 25 bytes; more than that throws
-            // BufferOverflowException. Re-parsing the output yields 25 parameter bytes, zero
-            // padding included.
-            bb.put(this.getParameters());
-         }
-        return bb.array();
+            bb.put((byte) this.getCmd());
+        }
+    }
+
+    /**
+     * Writes cmd_class, the cmd byte that goes with it, and the parameters. These start at offset
+     * 7, which leaves room for 25 bytes; more than that throws BufferOverflowException. Re-parsing
+     * the output yields 25 parameter bytes, zero padding included.
+     */
+    private void putCommandTail(ByteBuffer bb) {
+        bb.put((byte) this.getCmd_class());
+        bb.put((byte) writtenCmd(this.getCmd_class()));
+        bb.put(this.getParameters());
+    }
+
+    /**
+     * The cmd byte sent for a cmd_class in place of the stored cmd. So cmd_class 0x60 with cmd 2
+     * re-parses with cmd 0x0d.
+     */
+    private static int writtenCmd(int cmdClass) {
+        switch(cmdClass) {
+            case 0x60:
+                return 0x0d;
+            case 0x71:
+                return 0x05;
+            default:
+                return 0x01;
+        }
     }
 
     @Override
